The connected helmet screen shows a nearly empty battery exactly like a full one. Unless the helmet is charging, the bar keeps the same colour and thickness at 5% as at 95%, so a rider can easily miss that it needs power before a trip.

Please make the status card warn in two steps. At 20% or less the bar should take the theme's error colour. At 10% or less the bar should also be thicker and the percentage should use that colour too. Charging helmets, and helmets that are not currently connected, should look as they do today.

The look of the battery bar hangs on one question today: is the helmet charging? `progressHeight` animates to 36dp when `isCharging` is true and 8dp otherwise, and `progressColor` goes to `Surface.Charging.primaryLight` or `Surface.Default.primaryDark` on the same test. The battery level plays no part in either choice. The percentage beside the bar is drawn in `AtherTypography.headline1Reg` whatever the number is.

So a connected, idle helmet at 75 gets an 8dp bar in `primaryDark` with "75%" next to it, and one at 8 gets an 8dp bar in `primaryDark` with "8%". The number is correct in both cases, but nothing tells the rider that the second helmet is about to run out. This is a gap in the view rather than a wrong value arriving from the state, so the view is the right place to close it.

I want two stages rather than one. A single threshold at 20 would flag the situation early, but it would then look the same at 19 and at 2. With a second step at 10 the first stage can stay mild, a recoloured bar, and the stronger treatment is kept for when it matters. Both limits are inclusive: 20 is already low and 10 is already critical.

The critical stage should not depend only on the hue of the bar. A rider who has trouble telling red from a dark neutral would get nothing from a colour swap. So at 10 or below the bar also grows from 8dp to 16dp, and the percentage takes the error colour as well. At 16dp it is clearly thicker than the idle bar and still less than half the 36dp charging bar, so the two states cannot be confused.

Charging has to win over everything. A helmet at 5% on the charger is already being looked after, and the present charging look, with its tall bar, charging icon and charging text, says so. I check `isCharging` first when choosing the warning, and I keep the charging branch first in the height and colour choices too. The order in each place then reads the same way, even though a charging helmet never carries a warning.

The connection state matters as well. The view distinguishes `DISCONNECTED`, `CONNECTING` and `CONNECTED`, and the battery number is shown in all three. When the helmet is not connected, that number is probably a leftover or a starting value, quite possibly zero. Warning on it would turn the card red each time the screen opens before the link is up, which teaches people to ignore the warning. Only `CONNECTED` may raise one. The cost is that a helmet that drops off at 6% loses its warning with the link, which I accept because the reading can no longer be trusted.

I put the decision in a small function, `batteryWarningFor`, which takes the percentage, the charging flag and the connection state and returns a `HaloBatteryWarning`. The alternative is to write the comparisons inside each `targetValue`, in the style of the existing `if (isCharging)` checks. With three places needing the answer, that repeats the limits and the connection test three times, and they could drift apart. One named result keeps the bar height, the bar colour and the percentage in agreement.

The function and the enum are `internal` rather than private so that a plain unit test in the module can reach them without starting Compose. The two limits stay private constants. I considered making them parameters of `HaloConnectedView`, but there is no sign that different callers would want different limits, and the signature stays as it is without them. If a setting for this is ever wanted, the constants are the obvious thing to replace.

For the colour I use `MaterialTheme.colorScheme.error`. The card otherwise takes its colours from the design system tokens, and a token would be the first choice, but I do not know of a suitable warning token and I will not guess at a name. The Material theme role is a real part of the library this screen already draws with, and it means error by definition. A hard-coded red would ignore the theme entirely. One thing still has to be checked by eye: whether the error colour that `AppTheme` supplies has enough contrast against the card, especially if the app has a dark scheme.

The animations need no new machinery. `animateDpAsState` and `animateColorAsState` simply get more possible targets, so when the level falls from 21 to 20 the bar fades to the error colour over 500 ms, and from 11 to 10 it grows to 16dp over 300 ms. Plugging the helmet in at 8% animates from the critical look straight to the charging one, and unplugging it at that level animates back. The percentage text has no animation today, and I leave its colour switching at once.

Some concrete values, all for a helmet that is connected and not charging. At 15 the present code gives 8dp, `primaryDark` and a plain "15%"; the new code gives 8dp in the error colour with the text still plain. At 8 the present code gives the same 8dp `primaryDark` bar, while the new code gives 16dp in the error colour and "8%" in that colour too. At 75 both give 8dp and `primaryDark`. With charging on at 8, both give 36dp in the charging colour.

The text of the card does not change. The title is still the number followed by "%", and the trailing text is still the charging text or the connection text. A worded "battery low" message would help screen reader users, but it needs a new string resource and its translations, which is a separate piece of work. Those users still hear the percentage as they do now. For the title I copy `headline1Reg` with a colour only in the critical stage, so the normal style object passes through untouched. The list item probably honours a colour carried in the style, since the trailing text is already coloured that way, but this deserves a look on a device.

Two comments would become untrue. One says the charging flag alone drives the three animations, and another describes the height as moving only between 8dp and 36dp. Both need to describe the warning as well, as does the overview at the top, which lists the values worked out from the state. Leaving them would send the next reader looking for a simpler rule than the one in force.

The tests should pin the edges of `batteryWarningFor`: 21 gives `NONE`, 20 and 11 give `LOW`, 10 and 0 give `CRITICAL`. They should also show that 5 gives `NONE` while charging, and `NONE` for both `DISCONNECTED` and `CONNECTING`. Those cases cover every branch of the decision. The mapping from warning to size and colour is short enough to confirm by running the screen once at each stage.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for a connected helmet from a HaloConnectedContract.State and sends user
  * actions back only through onEventSent. It first works out a few values from the state: whether
- * the helmet is charging, the connection text, animated size, colour and corner radius for the
- * battery bar, and which helmet image to show. A LazyColumn then stacks three items: a status
+ * the helmet is charging, how strongly to warn about a low battery, the connection text, animated
+ * size, colour and corner radius for the battery bar, and which helmet image to show. A
+ * LazyColumn then stacks three items: a status
  * card, the instruction widget, and a "more" card with factory reset and tutorial rows. The view
  * keeps no state of its own apart from the Compose animation state, so it redraws whenever a new
  * state arrives.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +60,43 @@
 import com.obbetia.halo.ui.connectedDevice.models.HaloState
 
 /**
+ * At or below this percentage the battery counts as low.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * At or below this percentage the battery counts as critical and the warning gets stronger.
+ */
+private const val CRITICAL_BATTERY_PERCENT = 10
+
+/**
+ * How strongly the status card warns about the battery. LOW only recolours the bar. CRITICAL also
+ * makes the bar thicker and recolours the percentage, so that the last stage does not rest on the
+ * bar colour alone.
+ */
+internal enum class HaloBatteryWarning {
+    NONE,
+    LOW,
+    CRITICAL
+}
+
+/**
+ * Picks the warning for a battery percentage from 0 to 100. A charging helmet never warns, and
+ * neither does one that is not connected, because its last battery value may be out of date.
+ */
+internal fun batteryWarningFor(
+    batteryPercent: Float,
+    isCharging: Boolean,
+    connectionStatus: HaloState,
+): HaloBatteryWarning = when {
+    isCharging -> HaloBatteryWarning.NONE
+    connectionStatus != HaloState.CONNECTED -> HaloBatteryWarning.NONE
+    batteryPercent <= CRITICAL_BATTERY_PERCENT -> HaloBatteryWarning.CRITICAL
+    batteryPercent <= LOW_BATTERY_PERCENT -> HaloBatteryWarning.LOW
+    else -> HaloBatteryWarning.NONE
+}
+
+/**
  * The caller's modifier goes first in the LazyColumn chain, so anything the caller sets there
  * comes before this view's background, size and padding.
  */
@@ -68,10 +107,17 @@
     onEventSent: (event: HaloConnectedContract.Event) -> Unit,
 ) {
     // Only CHARGING counts as charging; every other charging state is treated as not charging.
-    // This one flag drives the three animations, the charging icon and the trailing text.
+    // This flag drives the three animations, the charging icon and the trailing text, and it
+    // keeps the battery warning off.
     val isCharging =
         state.helmetData.chargingState == Battery.ChargingState.CHARGING
     val connectionStatus = state.helmetData.connectionStatus
+    // The warning changes the height and colour of the idle bar and the colour of the percentage.
+    val batteryWarning = batteryWarningFor(
+        batteryPercent = state.helmetData.battery.toFloat(),
+        isCharging = isCharging,
+        connectionStatus = connectionStatus
+    )
     // This when has no else branch and covers the three HaloState cases, so it must stay
     // exhaustive if HaloState changes. The text is shown only while the helmet is not charging.
     val statusText = when (connectionStatus) {
@@ -79,17 +125,25 @@
         HaloState.CONNECTING -> stringResource(id = R.string.connecting)
         HaloState.CONNECTED -> stringResource(id = R.string.connected)
     }
-    // Over 300 ms the bar grows from 8dp to 36dp when charging starts and shrinks back when it
-    // stops.
+    // Over 300 ms the bar grows to 36dp when charging starts and shrinks back when it stops. The
+    // idle bar is 8dp, or 16dp while the battery is critical.
     val progressHeight by animateDpAsState(
-        targetValue = if (isCharging) 36.dp else 8.dp,
+        targetValue = when {
+            isCharging -> 36.dp
+            batteryWarning == HaloBatteryWarning.CRITICAL -> 16.dp
+            else -> 8.dp
+        },
         animationSpec = tween(durationMillis = 300),
         label = ""
     )
     // The colour change runs over 500 ms, longer than the 300 ms height change, so the colour is
-    // still settling after the size has finished.
+    // still settling after the size has finished. Both warning stages share the error colour.
     val progressColor by animateColorAsState(
-        targetValue = if (isCharging) Surface.Charging.primaryLight else Surface.Default.primaryDark,
+        targetValue = when {
+            isCharging -> Surface.Charging.primaryLight
+            batteryWarning != HaloBatteryWarning.NONE -> MaterialTheme.colorScheme.error
+            else -> Surface.Default.primaryDark
+        },
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
@@ -168,7 +222,15 @@
                 AtherListItem.WithTitleDescription(
                     headlineContent = AtherListItemInfo(
                         title = state.helmetData.battery.toString() + "%",
-                        titleStyle = AtherTypography.headline1Reg,
+                        // Only the critical stage recolours the number; otherwise the style is
+                        // passed on unchanged.
+                        titleStyle = if (batteryWarning == HaloBatteryWarning.CRITICAL) {
+                            AtherTypography.headline1Reg.copy(
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            AtherTypography.headline1Reg
+                        },
                         leadingIcon = if (isCharging) R.drawable.ic_charging else null
                     ),
                     trailingTitleText = if (isCharging) stringResource(id = R.string.charging_now) else statusText,
